The browse tests check the bus list and the stop screen separately, but never follow one into the other. Only one click is tested: position 1 of the narrowed list, and that check stops at the extra the intent carries. Nothing checks that the screen the click opens belongs to the row clicked, that its stops match the itinerary the DAO gives for that line, or that a line the stop filter offers really stops there. Every bus list row, and every row of a filtered list, should be followed into the screen it starts and checked against that row.

Today the bus list test clicks position 1 of the list narrowed to "Marché Couvert". It reads the next started intent through the shadow and asserts two things: the component is BusStopActivity, and the LINE_BUS_ID extra is 4. The stop screen is tested on its own, by building it from a hand-made intent in openStops. So the chain from a list row to the screen it opens is cut in the middle. A row could pass the wrong id, or pass a correct id that the screen then reads wrongly, and the tests would not notice. The one id that is checked is a constant taken from the asset, not a value tied to the row that was clicked.

There is a second gap in the stop filter. The narrowed list is checked only by its line numbers, "103" and "114". Nothing checks that each offered line actually serves the picked stop. That is the filter's whole promise to the user.

The data the tests already trust supports stronger checks without inventing new expected values. The stop screen titles a line as its number, then its sub category after a space when it has one. Row 5 gives "114 B" and row 1 gives "103". The list row shows the same two fields in bus_line_cursor_textview_id and sub_cat_cursor_textview_id. So the title the screen should show can be computed from the row that was clicked. Likewise, the screen lists stops in itinerary order, and so does BusStopDAO.getCursor(long) for a line row id. The screen's list for a line should therefore equal what the DAO returns for the same id. Because these are properties rather than asset values, I can loop over every row and not just the handful whose contents are spelled out.

I want a way to follow a click, so I give the test four small helpers. clickLine clicks a bus list row and takes the next started intent. It asserts that the intent opens BusStopActivity and returns it. open builds a BusStopActivity from an intent with setup, the same way openStops does now; openStops then becomes a thin wrapper that builds its intent and hands it to open. title computes the expected screen title from a list row. stopNames reads the stop names column of an opened stop screen, so the cast and the two resource ids are not repeated everywhere.

The first test changes only in form. Its click, its started-intent read and its component assertion move into clickLine. The assertion that the extra is 4 stays exactly as it is, with its comment.

The first new test walks the unfiltered list, which the existing test pins at 8 rows. For each position it reads the adapter's item id, clicks through clickLine and asserts that the extra equals that item id. It then opens the screen and asserts two things: the title equals title() of the row built with getView at that position, and stopNames equals names(stops.getCursor(lineId), COL_NAME). The existing test expects the extra at position 1 of the narrowed list to be the database id 4, not 1. That suggests the adapter is cursor backed and getItemId returns the row's _id, so comparing the extra with getItemId is the right check. I still have to confirm this against the adapter when I run the tests.

The second new test picks "couv" exactly as the first test does. It reads the field text, asserts it is "Marché Couvert", and asserts the narrowed list holds 2 rows; the first test already shows that two lines, "103" and "114", serve this stop. For each narrowed row it opens the screen, asserts the title matches the row, and asserts the stop list contains the picked name. I build the failure message from the title and the stops, so a failure shows which line lacks the stop.

Why loop over the adapter rather than call openStops on a list of known ids? The point is to exercise the path the user takes: the click listener and the extra it writes. openStops skips that path. Why compare the screen with the DAO rather than with literal stop lists? The literals are only known for rows 3 and 5. For row 3 the DAO test already gives Université, Jardin Botanique, Colline Rouge, Pont des Tisserands, and for row 5 the screen test gives Zone Industrielle, Quartier des Artisans, Lycée du Centre, Gare Centrale. The comparison covers the other six rows without my guessing their contents. It also keeps working if the asset changes, as long as the screen and the DAO agree.

Two examples with values. Position 1 of the unfiltered list shows "105" with sub category "A". Today nothing follows that click. With the new test, the opened screen must be titled "105 A", and its stops must equal the DAO's stops for whatever row id that position carries. In the narrowed list, position 1 carries id 4, whose number is "114". Today the test stops at the extra 4. Now the opened screen must be titled "114" plus that row's sub category if it shows one, and its stop list must contain "Marché Couvert". Position 0 is "103". Row 1 is 103 with no sub category, and if position 0 is that row the expected title is plain "103", matching what openStops(1) already asserts.

One edge case is how the row shows an absent sub category. title() treats empty text as "no sub category". The row for 103 probably renders a null column as empty text, and the existing "103" title assertion for row 1 suggests the screen treats it the same way. If the row showed some placeholder instead, the computed title would be wrong. I will confirm this on the first run.

A second edge case is performItemClick on a list that is not laid out in full. With 8 rows, some children may not exist, so the shadow may pass a null view to the listener. The existing click already relies on the listener using the id argument rather than the view: it gets 4, a database id. So clicking every position should behave the same way. Each click is followed at once by getNextStartedActivity, which takes that intent off the queue, so one row's intent cannot be read as the next row's.

Every existing assertion stays. The busStopScreen test still asserts the same four names in the same order; it just reads them through stopNames. The file header says screens are checked by reading rows built with getView. I extend it to say that bus list clicks are now followed into the stop screen their intent starts. The openStops javadoc moves the note about setup running create, start and resume onto open, where setup now happens. The only new import is assertTrue.

@@ -2,12 +2,14 @@
  * Robolectric tests over the bus network that the database helper loads from its asset file. They
  * cover the bus list and its stop filter, a line's stop screen, the from/to search screen, the
  * picture adapter and the DAO queries behind them. Screens are driven through their views and
- * checked by reading rows built with getView. DAO cursors are read column by column and closed by
- * names. The expected values depend on the asset's contents and row order.
+ * checked by reading rows built with getView; clicks on bus list rows are followed into the stop
+ * screen their intent starts. DAO cursors are read column by column and closed by names. The
+ * expected values depend on the asset's contents and row order.
  */
 package mg.betax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +60,7 @@
                 ((TextView) activity.findViewById(R.id.bus_stop_autocomplete_id)).getText().toString());
         assertEquals(Arrays.asList("103", "114"), column(list, R.id.bus_line_cursor_textview_id));
 
-        shadowOf(list).performItemClick(1);
-        Intent stops = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusStopActivity.class.getName(), stops.getComponent().getClassName());
+        Intent stops = clickLine(activity, list, 1);
         // Clicking position 1 of the narrowed list passes that line row's database id, 4, not its
         // list position.
         assertEquals(4L, stops.getLongExtra(BusListActivity.LINE_BUS_ID, 0));
@@ -74,8 +74,47 @@
         assertEquals("114 B", withSubCategory.getTitle().toString());
         // Stops are listed in itinerary order, first to last.
         assertEquals(Arrays.asList("Zone Industrielle", "Quartier des Artisans", "Lycée du Centre", "Gare Centrale"),
-                column((ListView) withSubCategory.findViewById(R.id.bus_stop_listview_id), R.id.bus_stop_name));
+                stopNames(withSubCategory));
         assertEquals("103", openStops(1).getTitle().toString());
+    }
+
+    @Test
+    public void everyBusListRowOpensTheStopsOfThatLine() {
+        BusListActivity activity = Robolectric.setupActivity(BusListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.bus_line_listview);
+        BusStopDAO stops = new BusStopDAO(RuntimeEnvironment.getApplication());
+        // Every row of the unfiltered list is clicked in turn and the screen its intent starts is
+        // opened.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long lineId = list.getAdapter().getItemId(i);
+            Intent intent = clickLine(activity, list, i);
+            // The extra is the clicked row's own database id, whatever its position.
+            assertEquals(lineId, intent.getLongExtra(BusListActivity.LINE_BUS_ID, 0));
+            BusStopActivity opened = open(intent);
+            // The title repeats the row's number and sub category, and the stops are those the
+            // DAO gives for that line, in the same itinerary order.
+            assertEquals(title(list.getAdapter().getView(i, null, list)), opened.getTitle().toString());
+            assertEquals(names(stops.getCursor(lineId), BusStopDAO.COL_NAME), stopNames(opened));
+        }
+    }
+
+    @Test
+    public void everyLineOfferedForAStopServesThatStop() {
+        BusListActivity activity = Robolectric.setupActivity(BusListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.bus_line_listview);
+        AutoCompleteTextView stop = (AutoCompleteTextView) activity.findViewById(R.id.bus_stop_autocomplete_id);
+        TestSupport.pick(stop, "couv", 0);
+        String picked = stop.getText().toString();
+        assertEquals("Marché Couvert", picked);
+        assertEquals(2, list.getAdapter().getCount());
+        // Following each narrowed row leads to the stop screen of that row, and its stops include
+        // the picked one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BusStopActivity opened = open(clickLine(activity, list, i));
+            assertEquals(title(list.getAdapter().getView(i, null, list)), opened.getTitle().toString());
+            List<String> served = stopNames(opened);
+            assertTrue(opened.getTitle() + " does not stop at " + picked + ": " + served, served.contains(picked));
+        }
     }
 
     @Test
@@ -169,17 +208,44 @@
     }
 
     /**
-     * Passes the line row id in the same extra the bus list uses; setup runs the activity through
-     * create, start and resume.
+     * Passes the line row id in the same extra the bus list uses and opens the stop screen.
      */
     private static BusStopActivity openStops(final long lineId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusStopActivity.class)
-                .putExtra(BusListActivity.LINE_BUS_ID, lineId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), BusStopActivity.class)
+                .putExtra(BusListActivity.LINE_BUS_ID, lineId));
+    }
+
+    /**
+     * Opens the stop screen an intent asks for; setup runs the activity through create, start and
+     * resume.
+     */
+    private static BusStopActivity open(final Intent intent) {
         return Robolectric.buildActivity(BusStopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a bus list row and returns the intent the click starts, which must open the stop
+     * screen. The intent is taken off the queue, so each click is read once.
+     */
+    private static Intent clickLine(final BusListActivity activity, final ListView list, final int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusStopActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(final View row, final int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stop screen title a bus list row leads to: the line number, then the sub category after
+     * a space when the row shows one.
+     */
+    private static String title(final View row) {
+        String number = text(row, R.id.bus_line_cursor_textview_id);
+        String subCategory = text(row, R.id.sub_cat_cursor_textview_id);
+        return subCategory.isEmpty() ? number : number + " " + subCategory;
     }
 
     /**
@@ -202,6 +268,13 @@
     }
 
     /**
+     * The stop names an opened stop screen lists, in the order shown.
+     */
+    private static List<String> stopNames(final BusStopActivity activity) {
+        return column((ListView) activity.findViewById(R.id.bus_stop_listview_id), R.id.bus_stop_name);
+    }
+
+    /**
      * Reads from the cursor's current position to the end and then closes it, so a cursor passed
      * here cannot be reused.
      */
